The push test only covers the advertising path with a single token. Nothing checks that an ordinary push, one not flagged as advertising, still opens its page but leaves the next order unmarked. As it stands, a build that marks every order after any push would pass. Nothing checks that a refreshed token replaces the stored one either. Both guard real behaviour: order attribution and push delivery. I want the suite to cover the non-advertising push and a token refresh alongside the existing scenario. It should also confirm that exactly one notification is posted per push.

The single test walks the whole chain. It hands a token to FlowersAppInstanceIdService through a NEW_TOKEN intent and then builds a RemoteMessage bundle with a title, a "url" and "is_ad" set to "true". That message goes through FlowersAppFirebaseMessagingService.onMessageReceived. The test then reads the first posted notification, opens RootActivity with its saved content intent, checks the web view URL, and finally asserts that a new order has afterPushAdv set.

The weak spot is that afterPushAdv is only ever checked as true, after a push whose "is_ad" is "true". If the service set the flag for every push, or ignored "is_ad" entirely, this test would still pass. The "is_ad" field carries no weight in the suite at all. The token side has the same gap. One token is stored and read back. Whether a second token overwrites the first, which is what a refresh must do, is never checked.

I want two new cases. The first sends a push with "is_ad" set to "false" and follows the same path. The notification carries the title, the intent targets RootActivity and the root screen loads the push URL. Then a new order must have afterPushAdv false. I keep the activity step in rather than stopping at the notification. The existing comment says the order is marked after handling the advertising push, and I am not certain whether the mark is set when the message arrives or when the root screen consumes the intent. Running the full path makes the negative assertion meaningful either way. The second case sends "t1" and then "t2" and expects getPushToken to return "t2".

With three tests sharing the same setup, copying the bundle-building and service-building lines three times would be noise. I pull them into small private helpers instead. sendToken wraps the NEW_TOKEN intent and startCommand call, and keeps the comment about the "token" extra. receivePush takes title, url and isAd and keeps the comment about the notification key versus data fields. onlyNotification fetches the posted notifications, asserts there is exactly one, and returns it. The existing test switches to these helpers, and its assertions and order stay as they are. Its get(0) becomes onlyNotification(), which tightens the check instead of loosening it. Each Robolectric test starts with a fresh NotificationManager shadow, so one push per test should yield a list of size one. A duplicate post would now fail instead of slipping through.

I considered parameterising the advertising and non-advertising cases into one method. But the expectations differ in the final boolean, and the existing test's name and comments describe the advertising story specifically. Two named tests read better and fail more clearly. The token-refresh case is separate because it has nothing to do with notifications.

Take the new negative case with url set to the Moscow base URL plus "/delivery/" and "is_ad" set to "false". Today nothing runs it. After the change, the notification title is "Новости" and the saved intent names RootActivity. The web view's last loaded URL equals that url, and manager.currentOrder.afterPushAdv must be false after createNewOrder. In the refresh case, the sequence "t1" then "t2" currently has no test. The new one expects "t2". If storage kept the first token, it would read "t1" and fail.

The startup animation must still be marked as shown before building RootActivity in the new case. The test must also wait for the INFO_VIEW_TAG fragment before reading the web view, exactly as the existing test does, since the fragment appears asynchronously. The only new import is assertFalse. Notification, Intent and Bundle are already imported, and the helpers return or take only those types and String, so nothing else is needed.

This stays within what the file already calls. The helpers use Robolectric.buildService, RemoteMessage, shadowOf and the NotificationManager lookup in the same way the current lines do. No production names change. I take the channel id assertion to be specific to advertising, so I do not assert it in the non-advertising case, where I do not know which channel is used.

@@ -7,6 +7,7 @@
 package ru.bridenia.apps.store.flowersshop.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +34,14 @@
 
     @Test
     public void advertisingPushIsShownOpensItsPageAndMarksTheOrder() {
-        // The token travels as the "token" extra of a NEW_TOKEN intent handled by startCommand.
-        Robolectric.buildService(FlowersAppInstanceIdService.class,
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t42")).create().startCommand(0, 1);
+        sendToken("t42");
         assertEquals("t42", FSNotificationManager.getInstance().getPushToken());
 
         ShopManager manager = moscow();
         String url = manager.currentShop.getBaseURL() + "/delivery/";
-        Bundle bundle = new Bundle();
-        // The title goes under the notification key, while "url" and "is_ad" ride along as data
-        // fields.
-        bundle.putString("gcm.notification.title", "Скидка");
-        bundle.putString("url", url);
-        bundle.putString("is_ad", "true");
-        Robolectric.buildService(FlowersAppFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        receivePush("Скидка", url, "true");
 
-        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("high-priority", notification.getChannelId());
         assertEquals("Скидка", notification.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent is what tapping the notification would send, so it is used unchanged to
@@ -69,4 +62,55 @@
         // Handling the advertising push also marks the next order.
         assertTrue(manager.currentOrder.afterPushAdv);
     }
+
+    @Test
+    public void ordinaryPushOpensItsPageButLeavesTheOrderUnmarked() {
+        ShopManager manager = moscow();
+        String url = manager.currentShop.getBaseURL() + "/delivery/";
+        receivePush("Новости", url, "false");
+
+        Notification notification = onlyNotification();
+        assertEquals("Новости", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RootActivity.class.getName(), open.getComponent().getClassName());
+
+        new StartupAnimationManager(app()).setShown();
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class, open).setup().get();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("INFO_VIEW_TAG") != null);
+        WebView web = activity.findViewById(R.id.infoViewWebView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        manager.createNewOrder(new ArrayList<>());
+        // Without the advertising flag the next order stays unmarked.
+        assertFalse(manager.currentOrder.afterPushAdv);
+    }
+
+    @Test
+    public void refreshedTokenReplacesThePreviousOne() {
+        sendToken("t1");
+        sendToken("t2");
+        assertEquals("t2", FSNotificationManager.getInstance().getPushToken());
+    }
+
+    private void sendToken(String token) {
+        // The token travels as the "token" extra of a NEW_TOKEN intent handled by startCommand.
+        Robolectric.buildService(FlowersAppInstanceIdService.class,
+                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)).create().startCommand(0, 1);
+    }
+
+    private void receivePush(String title, String url, String isAd) {
+        Bundle bundle = new Bundle();
+        // The title goes under the notification key, while "url" and "is_ad" ride along as data
+        // fields.
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("url", url);
+        bundle.putString("is_ad", isAd);
+        Robolectric.buildService(FlowersAppFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    private Notification onlyNotification() {
+        // Each push must post exactly one notification.
+        assertEquals(1, shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size());
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
 }
